The registration form takes the name, email and mobile number exactly as typed or pasted. A valid mobile number written as "98765 43210" is refused only because of the space, and an email with a trailing space is probably refused too. Stray spaces in the name go to the backend. Please tolerate spaces around the name and email, repeated spaces inside the name, and the usual separators and invisible characters in pasted values. The backend should receive the clean values. Separators must no longer count towards the ten characters of a mobile number. Passwords and message texts stay as they are.

The OnRegister branch works directly on the raw event. The name check asks whether event.name is blank, the email check runs isValidEmail on event.email, and the mobile check compares event.mobile.length with 10. The same three raw properties are then handed to registerUser. Nothing between the text field and the request removes a character the user did not mean to type, so formatting noise either blocks the submission or travels with it.

The mobile check shows this most clearly. It measures the whole string, so the way people usually write a number works against them. "98765 43210" has ten digits and one space, its length is 11, and the condition event.mobile.length != 10 is true. The user gets "Please provide a valid mobile number" for a number that is valid, and the text gives no hint that the space is the trouble.

The same comparison is wrong in the other direction as well. "98765-4321" holds only nine digits, but with the hyphen it is exactly ten characters long, so it passes today and is sent with the hyphen in it. Ten plain spaces pass too, because there is no blank check on this field. Counting characters only makes sense once the separators are gone.

For the email, the likely trigger is a keyboard suggestion that puts a space after the completed address. isValidEmail is defined elsewhere and probably matches the whole string against an address pattern, in which case one trailing space is enough to fail it. If it happens to be more lenient, the space goes to the backend as part of the address, which is no better. Trimming before the check settles both cases without my touching that function.

The name never fails for this reason, since isBlank only catches a name made entirely of spaces. It is simply passed on untidied: "  Test   User " is accepted and sent with its leading, trailing and repeated spaces. I want that to become "Test User". Only whitespace is altered there; invisible joining characters can be a real part of how some names are written, so I leave those alone in this field.

I tidy all three values once, at the top of the branch, into local values called name, email and mobile. The checks read those locals and the registerUser call passes them on, so what is checked is what is sent. Tidying inside each condition would leave the call reading the raw event, and the two could drift apart. Tidying inside registerUser would come too late, because the checks would already have refused the input.

Doing it in the screen is the other candidate. RegistrationScreen obtains this view model through koinViewModel, so it could in principle clean the text before raising the event. I prefer the view model because the rules about what counts as valid already live here, and a tidying step belongs next to the check it serves. It also lets a test exercise the behaviour by sending an event, without any interface. Whether the mobile field itself limits what can be entered still has to be checked.

For mobile separators I take whitespace, any dash, parentheses, the full stop and the slash. Pasted text often has a typographic dash instead of the plain hyphen, so I test for the dash punctuation category and avoid listing each one. Numbers copied from a contact card or a web page can also carry invisible direction marks, which would push the length past ten while the field looks perfect. Those belong to the format category, and tidyMobile drops them wherever they stand.

The email gets a narrower treatment: whitespace and invisible characters go from its two ends only. A space in the middle of an address is more likely a real mistake than noise, and removing it silently could produce a different address from the one the user has. Such an input still reaches isValidEmail with its inner space intact. I do not change letter case either, because I do not know how the backend compares addresses.

I deliberately do not interpret a country prefix. A plus sign is not a separator, so "+91 98765 43210" becomes "+919876543210", which is 13 characters and is refused, as the 15 characters of the raw text are today. Dropping the prefix would throw away information and assume one particular country, and sending it along would change what the phone field contains. That needs a decision with the backend, not a guess in this view model.

Letters in the mobile field keep their present treatment. "abcdefghij" has length ten before and after tidying, so it still passes, and the comment beside the check keeps saying so. Requiring digits would be a separate rule with its own questions. The comment does need rewriting, though, because it says any exactly ten characters pass, and that stops being true once "98765-4321" counts as nine. The overview at the top also has to mention the tidying.

The password must stay out of this. A space at either end can be intended, and trimming it would register a password different from the one the user believes they chose. The call therefore keeps passing event.password, and a comment records why, since someone may later be tempted to treat all four fields alike. The existing messages and the order of the checks stay, and the constructor needs nothing new, so the Koin module that builds RegisterViewModel is unaffected.

Two inputs show the difference. With mobile "98765 43210", the length is 11 and the submission stops; afterwards tidyMobile returns "9876543210", the length is 10, and that value goes to registerUser. With "98765-4321", the length is 10 and the hyphenated text is sent; afterwards it is "987654321", the length is 9, and the user sees the mobile message. The second case is a stricter result than today, and it is the one visible tightening for real input, along with a field of only separators.

Tests should capture the RegisterRequest given to a fake authUseCase. One should submit "  Test   User ", an address with a trailing space and "(98765) 43-210", and expect the clean name, address and ten digits. Another should send "98765-4321" and ten spaces and expect the mobile message with no request made. A third should check that a password with a space at each end arrives unchanged. A case with a non-breaking space and a direction mark in the number would pin down the pasted variant.

@@ -1,8 +1,9 @@
 /*
- * Validates a registration form, registers the user with the backend, stores the returned user and
- * then navigates onward. onEvent checks each form field in turn and, if all pass, calls
- * registerUser, which runs in viewModelScope. registerUser fetches a Firebase token and sends it
- * with the form in a RegisterRequest. On a successful reply it saves the user through userUseCase
+ * Tidies and validates a registration form, registers the user with the backend, stores the
+ * returned user and then navigates onward. onEvent removes stray spaces and mobile number
+ * separators, checks each form field in turn and, if all pass, calls registerUser with the tidied
+ * values. registerUser runs in viewModelScope, fetches a Firebase token and sends it with the form
+ * in a RegisterRequest. On a successful reply it saves the user through userUseCase
  * and re-enters onEvent with OnRegisterComplete. Error messages and the loading flag go through
  * the shared hokyoCtx; the screen state itself stays empty.
  */
@@ -63,23 +64,31 @@
             }
 
             is RegisterEvent.OnRegister -> {
+                // Name, email and mobile are tidied first, and both the checks and the request use
+                // the tidied values, so what is checked is what is sent. The password is taken
+                // exactly as typed, because a space in it can be intended.
+                val name = tidyName(event.name)
+                val email = tidyEmail(event.email)
+                val mobile = tidyMobile(event.mobile)
+
                 // Checks run in this order, and the first failure shows its message and returns,
                 // so one submission reports at most one problem.
-                if (event.name.isBlank()) {
+                if (name.isBlank()) {
                     hokyoCtx.setMessage(
                         message = HokyoMessage.hokyoError("Please provide a valid name")
                     )
                     return
                 }
-                if (event.email.isBlank() || !event.email.isValidEmail()) {
+                if (email.isBlank() || !email.isValidEmail()) {
                     hokyoCtx.setMessage(
                         message = HokyoMessage.hokyoError("Please provide a valid email")
                     )
                     return
                 }
-                // Only the length is checked, so any exactly 10 characters pass: "12345" fails,
-                // while "abcdefghij" passes.
-                if (event.mobile.length != 10) {
+                // Only the length of the tidied number is checked, so any exactly 10 characters
+                // that are not separators pass: "12345" and "98765-4321" fail, while
+                // "98765 43210" and "abcdefghij" pass.
+                if (mobile.length != 10) {
                     hokyoCtx.setMessage(
                         message = HokyoMessage.hokyoError("Please provide a valid mobile number")
                     )
@@ -105,9 +114,9 @@
                     return
                 }
                 registerUser(
-                    name = event.name,
-                    email = event.email,
-                    mobile = event.mobile,
+                    name = name,
+                    email = email,
+                    mobile = mobile,
                     password = event.password
                 )
             }
@@ -170,4 +179,52 @@
         hokyoCtx.setLoading(false)
     }
 
+    /**
+     * Trims the name and leaves a single space between its parts, so "  Test   User " becomes
+     * "Test User". Only whitespace is touched: invisible joining characters can be a real part of
+     * a name. A name of nothing but spaces becomes empty.
+     */
+    private fun tidyName(raw: String): String =
+        raw.replace(SPACE_RUN, " ").trim()
+
+    /**
+     * Removes whitespace and invisible characters from both ends of the email, such as the space a
+     * keyboard adds after a suggestion. A space inside the address is kept, because it is more
+     * likely a mistake that the user should see.
+     */
+    private fun tidyEmail(raw: String): String =
+        raw.trim { it.isWhitespace() || it.isInvisible() }
+
+    /**
+     * Removes the separators people write in a mobile number, wherever they stand, so
+     * "(98765) 43-210" becomes "9876543210". A plus sign is kept, so a number with a country
+     * prefix is not silently shortened.
+     */
+    private fun tidyMobile(raw: String): String =
+        raw.filterNot { it.isMobileSeparator() }
+
+    /**
+     * The dash category covers the typographic dashes of pasted text as well as the plain hyphen.
+     */
+    private fun Char.isMobileSeparator(): Boolean =
+        isWhitespace() ||
+            isInvisible() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            this in MOBILE_SEPARATORS
+
+    /**
+     * True for format characters, such as the direction marks that can come along when text is
+     * copied from a contact card or a web page.
+     */
+    private fun Char.isInvisible(): Boolean =
+        category == CharCategory.FORMAT
+
+    private companion object {
+        // \s alone may miss the non-breaking space, which \p{Z} includes.
+        val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Separators besides whitespace and dashes.
+        const val MOBILE_SEPARATORS = "()./"
+    }
+
 }
